The bank-card form only checks that each of the four fields has some text. When one is empty, tapping submit quietly does nothing and the user is not told which field is missing. Malformed values still reach the server: a short ID number, a wrong check digit, a lowercase "x", a 10-digit phone, or a card number typed with spaces. The form should reject these before any request goes out. It should name the problem, put the cursor on that field, and send the ID number and card number in a clean form.

Today the tv_submit branch of onClick runs four StringUtils.isEmpty checks in a fixed order: name, ID, phone, card. Each check just returns. Nothing in onClick tells the user which field stopped the submit. If StringUtils.isEmpty shows nothing of its own, and it probably does not, the button simply appears dead. Once all four fields have any text, the raw values from StringUtils.getTextStr go into BindBankCardModel. That model is serialised to JSON and passed to RequestWay.setBankOpenAccount with mode 3 or 4.

This is not enough for a form that opens or changes a bank account. Wrong values cost a network round trip and a server-side rejection, and the user loses context. Some of those values are detectable locally. A mainland ID number is either 15 digits or 17 digits plus a check character, and that character is determined by a fixed weighted sum. A reserved mobile number is 11 digits starting with 1. A card number is only digits, but people often type it in groups with spaces. All of this can be checked on the device before anything is sent.

I want the submit path to do three things. First, normalise the input. Second, validate it field by field in the same order as today. Third, on the first failure, show a message that names the field and move focus to it. The model is then filled with the normalised values, not the raw ones.

For feedback I use showConfirmDialog. This class already uses it for the unbind and set-main-card failures, so the user sees the same kind of message box for local and server errors. A small helper takes the offending XEditText and the message. It calls requestFocus on the field, shows the dialog and returns false, so each rule in the checking method fits on one line. requestFocus is a plain View method, so it works on XEditText whatever else that class adds.

Normalisation happens in one place. A helper reads the field through StringUtils.getTextStr, treats null as an empty string, and trims. On top of that, the ID number is upper-cased with Locale.ROOT so a lowercase x check character is accepted and sent as X. Using Locale.ROOT avoids surprises with device locales that have special casing rules. Whitespace is removed from the card number entirely, because grouped input is common and the digits are what matter. The name is only trimmed: inner spaces can be part of a real name and are left alone. The phone is only trimmed.

The rules, in order, are these. An empty name is rejected. An empty ID number is rejected, and then an ID that fails the format or checksum. An empty phone is rejected, and then one that does not match the 11-digit pattern. An empty card number is rejected, and then one that is not 12 to 19 digits. Empty and malformed get separate messages, so the user can tell "you forgot this" apart from "this looks wrong".

For the ID number the pattern accepts either 15 digits or 17 digits followed by a digit or X. For the 18-character form, each of the first 17 digits is multiplied by its weight from the fixed table. The sum is taken modulo 11, and the result indexes into the check-character table. The 15-digit form has no check character, so it passes on format alone.

I deliberately do not apply a Luhn check to card numbers. Not every domestic card number satisfies it, and a false rejection here would block a legitimate user from binding a card. A wrong card number is cheap for the server to reject. A valid one wrongly refused locally has no workaround. So the card rule stays at digits and length.

I considered leaving the StringUtils.isEmpty calls in place and adding format checks after them. That keeps the silent early returns, which is exactly the awkward part. It would also validate the untrimmed text while a separately trimmed value is sent. Reading each field once into a normalised local, then validating and sending that same string, means what is checked is what is sent.

Here are two examples. Take ID "11010519491231002x", phone "13800138000" and card "6222 0212 3456 7890". Today all four fields are non-empty, so the request goes out with the lowercase x and the spaced card number. With the new code, the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. The card becomes "6222021234567890", 16 digits, so it passes too. The request carries the cleaned values. Now change the last ID character to 1. Today that still submits. With the new code it fails the checksum, focus moves to the ID field, and a dialog says the ID number format is incorrect. No request is made.

Callers are unaffected. The view binding still calls onClick with the clicked view. The mode selection from the isChange extra stays exactly as it is, as do the success and fail handling and the layout. The JSON field names do not change, because the same BindBankCardModel setters are used. Only the values become normalised. The header comment describes the submit check, so it has to be updated to mention validation, focus and normalisation. The old inline comment about empty fields goes away with the block it described.

A few edge cases. A field holding only spaces counted as filled before, if getTextStr does not trim. Now it counts as empty and gets the "please enter" message. A 15-digit ID with an X appended as a 16th character fails the pattern. An 18-character ID with X anywhere but the end fails the pattern as well. The checksum code only runs after the pattern match, so every character it reads is a digit. That makes the subtraction of '0' safe, and the table index stays within 0 to 10.

The Robolectric test that launches this form should gain cases that pin this down. An empty field must produce no request, and focus must land on that field. A lowercase x ID with a valid checksum must be sent upper-cased. A bad check digit must be rejected. A spaced card number must be sent without spaces. Card numbers of 11 and 20 digits must be rejected, while 12 and 19 pass. A 10-digit phone, or one not starting with 1, must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Form that collects an account holder's name, ID number, phone and bank card number and sends
- * them as JSON to open or change a bank account. The tv_submit click checks that all four fields
- * are filled, builds a BindBankCardModel, and picks mode 3 or 4 from the launching intent. For
+ * them as JSON to open or change a bank account. The tv_submit click trims the input, strips spaces
+ * from the card number and upper-cases the ID number, then checks each field in order (present,
+ * ID format and check digit, 11-digit phone, 12-19 digit card). The first failure is shown in a
+ * dialog and focused; otherwise it builds a BindBankCardModel from the cleaned values and picks
+ * mode 3 or 4 from the launching intent. For
  * unbinding a card or setting the main card, the success callback turns a key/value list into a
  * form-encoded string and opens PayBankActivity with it. Failures for those two request codes are
  * shown in a confirmation dialog.
@@ -29,8 +32,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SetMainBankCardActivity extends BaseActivity {
+
+    // Mainland ID numbers are 15 digits, or 17 digits followed by a check character that may be X.
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    // Reserved mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Card numbers are only checked for digits and length, after whitespace is removed.
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     XEditText mUserName;
     XEditText mUserId;
@@ -56,25 +70,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Each empty field stops the submit on its own, so no request goes out until all
-                // four inputs have text.
-                if (StringUtils.isEmpty(mUserName)) {
+                // Each field is read once and normalised; the same values are checked and sent.
+                String userName = trimmedText(mUserName);
+                String idNo = trimmedText(mUserId).toUpperCase(Locale.ROOT);
+                String phone = trimmedText(mUserPhone);
+                String card = trimmedText(mBankCard).replaceAll("\\s+", "");
+                // The first invalid field stops the submit with a message, so no request goes out
+                // until all four inputs pass.
+                if (!checkForm(userName, idNo, phone, card)) {
                     return;
                 }
-                if (StringUtils.isEmpty(mUserId)) {
-                    return;
-                }
-                if (StringUtils.isEmpty(mUserPhone)) {
-                    return;
-                }
-                if (StringUtils.isEmpty(mBankCard)) {
-                    return;
-                }
                 BindBankCardModel model = new BindBankCardModel();
-                model.setAccountNm(StringUtils.getTextStr(mUserName));
-                model.setIdNo(StringUtils.getTextStr(mUserId));
-                model.setBankMbl(StringUtils.getTextStr(mUserPhone));
-                model.setAccount(StringUtils.getTextStr(mBankCard));
+                model.setAccountNm(userName);
+                model.setIdNo(idNo);
+                model.setBankMbl(phone);
+                model.setAccount(card);
                 String toJson = GsonUtils.toJson(model);
                 // Mode 3 is used only when the caller passed isChange=3; a missing extra defaults
                 // to 4, like any other value.
@@ -85,6 +95,42 @@
                 }
                 break;
         }
+    }
+
+    private String trimmedText(XEditText editText) {
+        String text = StringUtils.getTextStr(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean checkForm(String userName, String idNo, String phone, String card) {
+        if (userName.isEmpty()) {
+            return reject(mUserName, "请输入开户人姓名");
+        }
+        if (idNo.isEmpty()) {
+            return reject(mUserId, "请输入身份证号");
+        }
+        if (!isValidIdNo(idNo)) {
+            return reject(mUserId, "身份证号格式不正确");
+        }
+        if (phone.isEmpty()) {
+            return reject(mUserPhone, "请输入银行预留手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mUserPhone, "手机号格式不正确");
+        }
+        if (card.isEmpty()) {
+            return reject(mBankCard, "请输入银行卡号");
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return reject(mBankCard, "银行卡号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(XEditText field, String message) {
+        field.requestFocus();
+        showConfirmDialog(message);
+        return false;
     }
 
     @Override
@@ -151,6 +197,22 @@
         }
     }
 
+    // 15-digit numbers carry no check character; 18-character numbers must match the weighted
+    // sum of their first 17 digits modulo 11.
+    private boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_bank_add_card;
